The doctor list always shows every cached doctor, whatever is typed in the name field. With a long list, a user who types a name has no quick way to see whether that doctor already exists, so it is easy to add the same doctor again instead of tapping the existing row. As the user types, the list should narrow to doctors whose name contains the typed text, ignoring letter case and a leading "Dr.". Clearing the field should show everyone again. The saved list itself must not change, and adding a doctor must send exactly the name it sends today.

Today the screen has one text field, doctorNameInput, and one list. refreshDoctorList refills doctorDataList from the JSON cached under "doctorData", drops null entries one rewrite at a time, and hands the full list to adapter.replaceDoctors. Nothing links the field to the list. The field is read only when Next is tapped or from the retry dialog: addOrUpdateDoctor strips a typed "Dr." prefix, formats the name with str_dr_name and posts it. The only way to reuse a doctor is to scroll and tap the row, which opens ThemeSelectActivity with that doctor.

That is the gap. The user is already typing the doctor's name in that field, so it is the natural filter input. I want typing to narrow the visible rows to matching doctors while the cache stays whole.

The filter belongs inside refreshDoctorList. Every path that updates the screen goes through it: the fetch success, the fallbacks for an unknown status or an empty body, the network-failure path, the add success path and the offline theme result. If the filter lives there, the rows always follow the field's current text, with no second code path to keep in step. The placement inside the method matters, though. The null pass writes doctorDataList back to the cache through saveDigiSynString before it recurses. If I filtered before that pass, a narrowed list could be stored as the cache and doctors would be lost. So the filter runs only after the loop has finished without finding a null, just before adapter.replaceDoctors in the non-empty branch. When the loop does find a null, it recurses and returns, and the inner call then applies the filter to the cleaned list. A null can never reach the filter, so reading .name on each entry is safe. The empty branch needs no filter and keeps handing over the empty list.

I considered giving the adapter a separate filtered list and leaving doctorDataList untouched. The existing comments say the adapter was given this same list object and that the list is refilled in place. I don't know whether replaceDoctors copies its argument or keeps the reference, so mixing two lists is a risk. Narrowing doctorDataList in place, after it has been refilled from the cache, keeps the existing ownership. The full data is still in the cache, and the next refresh reloads it. Removing entries by walking backwards avoids the index shift that a forward removal loop would have.

For matching, I reuse the rule addOrUpdateDoctor already applies to the typed name. The text is trimmed, and a leading "dr." in any case is dropped along with the whitespace after it. I move that rule into a small private helper so the request and the filter cannot drift apart. In addOrUpdateDoctor, the helper trims, checks toLowerCase().startsWith("dr."), and returns either substring(3).trim() or the trimmed text. That is exactly the two branches it replaces, so the formatted name that is posted is unchanged. I keep the locale-less toLowerCase there to match the current check exactly. The outer non-empty check on the trimmed text stays as it is, so a blank field still sends no name parameter.

The query is the stripped text lowercased with Locale.getDefault(). Each stored name is lowercased the same way and kept if it contains the query. I don't strip the prefix from stored names. Names created through this screen were formatted with str_dr_name and probably carry a "Dr." prefix. A query like "dr" with no dot then still matches everyone, since every such name contains it, which feels right while the user is still typing. An entry whose name is null is dropped whenever the query is non-empty, because there is nothing to match against. DoctorData.name is probably a String, given that the item click handler concatenates it into a log line.

Two examples. Suppose the cache holds "Dr. Smith" and "Dr. Jones" and the user types "  dr. smi". Today both rows stay on screen. With the filter, the query becomes "smi", "dr. smith" contains it and "dr. jones" does not, so only Dr. Smith shows. Tapping Next still posts str_dr_name formatted with "smi", as before. Now suppose the user types just "Dr.". isDoctorNameValid passes it today, and it still does. The query strips to the empty string, so no filter applies and both doctors stay visible.

The trigger is a TextWatcher on doctorNameInput that calls refreshDoctorList from afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher, and java.util.Locale for the lowercasing. I attach it in onCreate after the adapter exists, because refreshDoctorList calls adapter.replaceDoctors. Attaching it earlier could hit a null adapter. It goes before the first fetchDoctorList, so the setText("") in that method may fire it once and show the cached rows while the request is in flight. That is harmless and arguably helpful. I keep the watcher in a field so onDestroy can detach it next to the existing cleanup, inside the same try block, before the adapter is cleared. Otherwise a late text change during teardown could refill a list that is being emptied.

There are interactions with existing calls to check. fetchDoctorList clears the field on every call, which now also drops the filter. That fits, since a fresh server list should show everyone, and I update that comment. On a successful add, setText("") fires the watcher before saveDoctorToPrefs. That gives one unfiltered refresh from the old cache, and then the existing refreshDoctorList call after startActivityForResult shows the new doctor, so the order still ends correctly. On an add failure, the text stays, so the list stays narrowed behind the retry dialog. That is consistent with what the user typed.

Each keystroke now reads the cached JSON and parses it with Gson. For a doctor list on one device this is cheap, and reusing refreshDoctorList means the null cleanup and the cache stay the single source of truth. Keeping a second in-memory copy of the full list to avoid the parse would add exactly the kind of duplicate state that the in-place design avoids.

Comments need mending. The header says refreshDoctorList copies the cache into the adapter; it now copies it filtered by the typed name. The comment in addOrUpdateDoctor describing the prefix stripping should point at the shared helper. The fetch comment gains a note about clearing the filter. A new comment in refreshDoctorList explains why the filter runs after the null pass.

Nothing a caller can observe changes. Both outside uses just start this activity with an Intent and get the same screen. The request parameters, the stored "doctorData" format, status handling and navigation are untouched.

A test should cover four cases. A cache of two named doctors with "dr. smi" typed shows one row, while the stored JSON still holds two entries. Clearing the field shows both again. A cache containing a null entry, with a query typed, ends with the null removed from storage and the filtered rows on screen, with the cache still complete apart from the null. Typing "Dr." alone shows the whole list. A further test can check that the posted name parameter for "  dr. Smith " matches the current formatting.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's doctors, lets them add a doctor by name, and opens theme selection
  * for a chosen or newly added doctor. The list on screen is loaded from a JSON array cached in
  * preferences under "doctorData": fetchDoctorList replaces that cache from the server,
- * addOrUpdateDoctor merges one doctor into it, and refreshDoctorList copies it into the adapter.
+ * addOrUpdateDoctor merges one doctor into it, and refreshDoctorList copies it into the adapter,
+ * keeping only doctors whose name contains the text typed in the name field (all of them when the
+ * field is empty).
  * The three network calls share one AsyncHttpClient field, and each cancels the previous client's
  * requests before starting, so a new request supersedes a pending one. A server status of 8, or a
  * logout, clears login data and restarts at LoginActivity. An "UPDATE_RESPONSE_DATA" broadcast, or
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorListActivity extends AppCompatActivity {
 
@@ -73,6 +78,11 @@
      */
     private AsyncHttpClient httpClient;
     private EditText doctorNameInput;
+    /**
+     * Refreshes the list on every change to the name field so the rows follow the typed text;
+     * attached in onCreate and detached in onDestroy.
+     */
+    private TextWatcher doctorNameWatcher;
     private RecyclerView doctorList;
     /**
      * Backing list handed to the adapter. refreshDoctorList clears and refills this same object
@@ -165,16 +175,12 @@
         // through isDoctorNameValid, but the retry dialog calls this method directly with whatever
         // the field holds.
         if (!TextUtils.isEmpty(doctorNameInput.getText().toString().trim())) {
-            // A typed "Dr." prefix, in any letter case, is removed before the name goes through
-            // the str_dr_name format. Example: "  dr. Smith " trims to "dr. Smith", substring(3)
-            // gives " Smith", trimmed to "Smith", then formatted. "Dr Smith" without the dot keeps
-            // its prefix.
-            if (doctorNameInput.getText().toString().trim().toLowerCase().startsWith("dr.")) {
-                strDoctorName = doctorNameInput.getText().toString().trim().substring(3).trim();
-                strDoctorName = String.format(getString(R.string.str_dr_name), strDoctorName);
-            } else {
-                strDoctorName = String.format(getString(R.string.str_dr_name), doctorNameInput.getText().toString().trim());
-            }
+            // A typed "Dr." prefix, in any letter case, is removed by stripDoctorPrefix before the
+            // name goes through the str_dr_name format. Example: "  dr. Smith " trims to
+            // "dr. Smith", substring(3) gives " Smith", trimmed to "Smith", then formatted.
+            // "Dr Smith" without the dot keeps its prefix. The list filter uses the same helper.
+            strDoctorName = String.format(getString(R.string.str_dr_name),
+                    stripDoctorPrefix(doctorNameInput.getText().toString()));
             requestParams.put(paramKeys.getNameKey(), strDoctorName);
         }
 
@@ -305,7 +311,7 @@
      */
     private void fetchDoctorList() {
         // Clears the name field on every fetch, including those started by the broadcast or by a
-        // theme result.
+        // theme result. Clearing the field also drops any name filter, so the full list shows.
         doctorNameInput.setText("");
         ParamKeys paramKeys = new ParamKeys();
         RequestParams requestParams = new RequestParams();
@@ -616,11 +622,47 @@
                     return;
                 }
             }
+            // Filtered only after the null pass, which writes doctorDataList back to the cache;
+            // filtering earlier would store the narrowed list.
+            applyNameFilter();
             adapter.replaceDoctors(doctorDataList);
         } else {
             // The empty list is handed over too, so an empty cache clears the rows on screen.
             adapter.replaceDoctors(doctorDataList);
         }
+    }
+
+    /***
+     * To narrow the loaded doctors to the typed name
+     */
+    private void applyNameFilter() {
+        // Example: typed "dr. smi" becomes the query "smi", which keeps a stored "Dr. Smith" and
+        // drops "Dr. Jones". An empty query, including a bare "Dr.", keeps every doctor. Only the
+        // displayed list shrinks; the cache is untouched, so clearing the field brings all rows
+        // back.
+        String query = stripDoctorPrefix(doctorNameInput.getText().toString())
+                .toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (int dataCount = doctorDataList.size() - 1; dataCount >= 0; dataCount--) {
+            String doctorName = doctorDataList.get(dataCount).name;
+            if (doctorName == null || !doctorName.toLowerCase(Locale.getDefault()).contains(query)) {
+                doctorDataList.remove(dataCount);
+            }
+        }
+    }
+
+    /***
+     * To remove a typed "Dr." prefix
+     */
+    private String stripDoctorPrefix(String name) {
+        // Trims, then drops a leading "dr." in any letter case and the spaces after it.
+        String trimmedName = name.trim();
+        if (trimmedName.toLowerCase().startsWith("dr.")) {
+            return trimmedName.substring(3).trim();
+        }
+        return trimmedName;
     }
 
     /***
@@ -728,6 +770,25 @@
             }
         });
 
+        // Narrows the rows to doctors whose name contains the typed text, so an existing doctor
+        // can be picked instead of being added again. Attached after the adapter exists, because
+        // refreshDoctorList calls it.
+        doctorNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoctorList();
+            }
+        };
+        doctorNameInput.addTextChangedListener(doctorNameWatcher);
+
         // Fetched on each creation; offline, the failure path still shows the cached list.
         fetchDoctorList();
 
@@ -750,6 +811,8 @@
             if (httpClient != null)
                 httpClient.cancelRequests(getSelf(), true);
             unregisterResponseReceiver();
+            if (doctorNameWatcher != null)
+                doctorNameInput.removeTextChangedListener(doctorNameWatcher);
             doctorDataList.clear();
             adapter.clearDoctors();
             doctorList.removeAllViewsInLayout();
